The letter index bar always treats all 28 labels as live. When the list beside it has no entries under some letters, those letters still look the same as the others. Touching them highlights them and reports them, so the screen tries to jump to a group that does not exist. Callers should be able to tell the bar which letters actually occur in their data. Missing letters should then appear dimmed and be ignored on touch. Callers that never supply such a set must see exactly today's behaviour, with every label drawn and reported as now.

Today the bar has no notion of which letters matter to its owner. onDraw paints every label in one of two colours. A label is "#3399FF" when its index equals selectIndex and "#666666" otherwise. onTouchEvent turns the Y position into an index with (int) (event.getY() / getHeight() * LETTERS.length). It accepts any index in 0..27 that differs from the current selection. So on a contact list that only has people under A, B and F, dragging over "E" highlights "E" and calls onLetterTouched("E"). The activities and the fragment that register listeners then have to look up a group that is not there. Most likely they do nothing, or they scroll somewhere misleading. The user also gets no visual hint of which letters lead anywhere.

The fix belongs in the view, because only the view decides what a touch maps to and how a label is painted. I want a public setter that takes the letters present in the caller's data. The data is naturally a list or a set of section strings, so the setter takes a Collection<String>. I copy it into a HashSet owned by the view, so a caller's later mutation of its own list cannot change the bar behind its back. Passing null restores the "everything enabled" state. That null state is also the initial value, so the five existing callers, which never call the new setter, keep exactly the behaviour they have now.

I considered keeping a boolean array parallel to LETTERS instead of a set. A set of strings matches what callers already deal in, because their listeners receive the letter string, not an index. It also avoids exposing slot positions. A small private helper, isLetterAvailable(int index), answers "null set or contains LETTERS[index]". Both drawing and touch handling consult it, so they cannot disagree. Matching is exact and case-sensitive. Callers must pass "A" rather than "a", and the leading arrow and "#" count as letters like any other.

For drawing, the selected colour still wins over everything. Then an unavailable label gets a lighter grey, "#CCCCCC". Otherwise it keeps "#666666". Since unavailable labels can never become selected through touch, the order mostly matters for the moment right after the set changes. That leads to the one subtle case in the setter. If a finger is down on "E" and the caller shrinks the set so "E" is gone, selectIndex would point at a disabled slot. The setter clears selectIndex to -1 in that case and invalidates, so the highlight never sits on a dimmed label.

For touch, I add isLetterAvailable(index) to the existing condition, after the range check. The order is important: LETTERS[index] must not be read for an out-of-range index, and the short-circuit after index >= 0 && index < LETTERS.length guarantees that. When the slot is unavailable, nothing changes. selectIndex keeps the previous highlight and no callback fires, and the method still returns true so MOVE and UP keep arriving. I prefer keeping the last valid highlight over clearing it. Dragging across a gap then feels continuous, and the list stays where the last real letter put it. When the finger reaches the next available letter, index differs from selectIndex and that letter is reported as usual. ACTION_UP and ACTION_CANCEL are untouched: they still clear the highlight and call onTouchReleased. A drag that only ever touched disabled slots still produces a release callback without a preceding onLetterTouched. That is already possible today when a touch starts below the view, so listeners should already cope with it.

Two examples with height 560, so slots are 20px. With no set supplied, a DOWN at y 100 gives index 5. That is "E", which becomes highlighted and is reported, exactly as today. With the set {"A", "B", "F"}, the same DOWN at y 100 still computes 5, but "E" is unavailable, so selectIndex stays -1 and nothing is reported. A MOVE to y 110 gives (int) 5.5 = 5 and is still ignored. A MOVE to y 120 gives 6, "F", which is highlighted and reported. Under the present code the first event would already have reported "E".

The comments need attention. The header comment describes the bar as reporting whatever label is touched, which stops being true, so it gains a sentence about dimmed, ignored letters. The comment above the touch condition says the listener fires when the slot changes. I extend it to say an unavailable slot leaves the current highlight alone. The comment on selectIndex stays accurate.

The new imports are java.util.Collection, HashSet and Set. All are standard library, and the file already imports only Android classes, so they slot in as a separate group. The code keeps the file's style: four-space indentation, explicit generics and javadoc-style comments on members.

A test should check several things. Without any set, every slot from 0 to 27 reports its label. With a set, touches on absent letters produce neither a highlight change nor a callback, while present letters are reported once per slot change. After a drag across a gap, the next available letter is reported even if it is the first one after the gap. Shrinking the set while a disabled-to-be letter is selected clears the selection. Passing null after a set re-enables everything. Mutating the original collection after the call must not affect the bar.

@@ -2,7 +2,8 @@
  * Draws a column of 28 labels (a leading symbol, A to Z, then #) in equal-height slots and maps
  * the touch Y position to a slot. While a finger is down, the touched label is highlighted and
  * reported through AssortTouchListener. Lifting or cancelling clears the highlight and reports the
- * release.
+ * release. Callers may restrict the bar to the letters their list actually contains; the other
+ * labels are then drawn dimmed and touching them neither highlights nor reports anything.
  */
 package com.elviro.annetconsultation.view;
 
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 字母索引条：按字母定位列表分组
@@ -28,6 +33,10 @@
      */
     private int selectIndex = -1;
     private AssortTouchListener listener;
+    /**
+     * Letters that can be touched; null means every label is available.
+     */
+    private Set<String> availableLetters;
 
     public interface AssortTouchListener {
         void onLetterTouched(String letter);
@@ -44,6 +53,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits touches to the given letters, matched exactly against the labels. Other labels are
+     * drawn dimmed and ignored on touch. Passing null makes every label available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>(letters);
+        }
+        if (selectIndex >= 0 && !isLetterAvailable(selectIndex)) {
+            selectIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,7 +80,16 @@
         float itemHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectIndex ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            int color;
+            if (i == selectIndex) {
+                color = Color.parseColor("#3399FF");
+            } else if (!isLetterAvailable(i)) {
+                // Letters missing from the caller's list are dimmed.
+                color = Color.parseColor("#CCCCCC");
+            } else {
+                color = Color.parseColor("#666666");
+            }
+            paint.setColor(color);
             // The baseline sits 20% of a slot above the slot's bottom. For example, height 560
             // gives 20px slots, so label 0 has its baseline at 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
@@ -68,8 +106,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the slot changes, so moving within one slot does
-                // not repeat the callback.
-                if (index >= 0 && index < LETTERS.length && index != selectIndex) {
+                // not repeat the callback. An unavailable slot leaves the current highlight alone
+                // and reports nothing.
+                if (index >= 0 && index < LETTERS.length && isLetterAvailable(index)
+                        && index != selectIndex) {
                     selectIndex = index;
                     invalidate();
                     if (listener != null) {
